The config keeps a default channel through setChannelName, but nothing ever uses it or reads it back. When the brand passed to setBrand is null or empty, the SDK ends up with an empty channel instead of the default. An empty brand should fall back to that default channel. Callers also need a way to read the default channel.

Today `setChannelName` only stores `channelName` in its field. The field's comment calls it the default channel, with the actual channel set by `setBrand`. But there is no getter, and no path uses the value. `setBrand` simply forwards to `setAppQid(brand)`. An empty or null brand therefore goes through `encodeAppQid` and lands in `appQid` and in `SdkConfigStore` as is. For example, after `setChannelName("store")` and `setBrand("")`, the base config stores "" as `appQid`, and the configured default is ignored. Since the SDK init copies the brand from the app's config straight into `setBrand`, a missing brand there silently produces an empty channel.

I want the fallback to live in `setBrand` rather than in `setAppQid`. `setAppQid` is also the hook the subclass uses with `needSplicing` false to write an already computed qid. Changing its empty handling would reach into that path. `setBrand` is the alias that carries the "channel" meaning, so the default channel belongs there. The fallback value still goes through the one-argument `setAppQid`, so `encodeAppQid` applies to it exactly as it would to a real brand. It also reaches the store the same way.

Edge cases: if `channelName` is itself null or empty, `setBrand` keeps passing the brand on unchanged, so behaviour is identical to today. A non-empty brand always wins; `setBrand("Acme")` still stores `encodeAppQid("Acme")`. The fallback is evaluated at the moment `setBrand` runs, so `setChannelName` has to be called first. Setting the channel name later does not rewrite an `appQid` that is already stored. I keep `setChannelName` itself free of store writes, as its comment says, and extend that comment to mention the fallback. I also add a plain `getChannelName` so callers can read the default back.

A test should pin down three cases. With `setChannelName("store")`, both `setBrand("")` and `setBrand(null)` yield `getAppQid()` "store", and the store holds the same value. With no channel name, `setBrand("")` still yields "". With `setBrand("Acme")`, the result is "Acme" regardless of the channel name.

@@ -245,13 +245,18 @@
 
     /**
      * Unlike the other setters, this one only sets the local field: nothing is copied into
-     * SdkConfigStore, and toString does not print it.
+     * SdkConfigStore, and toString does not print it. The value is used by setBrand as the
+     * fallback channel when the brand is null or empty, so set it before calling setBrand.
      */
     public BaseSdkConfig setChannelName(String channelName) {
         this.channelName = channelName;
         return this;
     }
 
+    public String getChannelName() {
+        return channelName;
+    }
+
     public BaseSdkConfig setBrandDisplayName(String brandDisplayName) {
         return setAppTypeId(brandDisplayName);
     }
@@ -264,7 +269,14 @@
         return setAppId(brandSuffix);
     }
 
+    /**
+     * A null or empty brand falls back to the default channel set through setChannelName, when
+     * one is set; otherwise the brand is passed on as given.
+     */
     public BaseSdkConfig setBrand(String brand) {
+        if (StringUtils.isEmpty(brand) && !StringUtils.isEmpty(channelName)) {
+            return setAppQid(channelName);
+        }
         return setAppQid(brand);
     }
 
